The example repeats the same literals and the same print pattern through every step. The config map's name "settings" is typed five times and the pod's name "web" twice. A change to either name has to be made in every place, and one missed spot would make a later step act on an object that was never created. Each result line also hand-pads its label with spaces to line the values up.

The walkthrough should state each object name once and print its results in one consistent way. The console output must stay character for character what it is today.

Right now main writes every object name out where it is used. The config map is created under the name "settings". The read, patch, replace and delete steps each pass "settings" again to their own builders: ReadNamespaceQuery, PatchNamespaceBody, ReplaceNamespaceBody and DeleteOptionsBody. The delete step also prints it a sixth time in "deleted:  settings". The pod is created as "web", and the log read at the end asks for "web" again. The header comment says the config map steps must run in order, each needing the object the step before left on the server. That makes these repeated names the one thing the sequence depends on, and nothing ties the copies together.

The result lines are the second kind of duplication. Each println builds its own prefix with trailing spaces: "pod:      ", "read:     ", "patched:  ", "replaced: " and "deleted:  ". Counting characters, every one of these is the label, a colon and enough spaces to fill ten characters. So the alignment rule lives only in the spacing of five string literals, and a sixth step would have to copy it by hand.

My fix is two private static final constants at the top of the class, one for the pod name and one for the config map name, plus a small report helper at the bottom. The helper takes a label and a value and prints String.format("%-10s", label + ":") followed by the value. That reproduces exactly the ten-character prefixes the literals spell out today. Each step then calls report with its bare label.

I keep the namespace as the local ns it already is. It is declared once and only referenced afterwards, so there is no duplicated literal to remove there. A constant for it would change every builder line without removing anything.

I also looked at sharing the repeated .namespace(ns).name(...) chain across the four config map steps. Each step uses a different builder type from the query package, and nothing in these lines shows a common supertype I could rely on. A shared helper there would mean guessing at the library's shape. So the builders stay as they are, and only the name they receive changes to the constant.

The log tail stays outside report on purpose. It prints with print, not println, and its label is followed by a newline instead of padding, because the log itself is multi-line and already ends with its own newline. Forcing it through the padded helper would change the output to "log tail: two\nthree\n" followed by an extra newline. So that line keeps its own form, and I only swap the pod name in its query for the constant.

Two examples check the output. With the data given at creation, the read step today prints "read:     " + "settings" + " " + "{mode=dev}", which is "read:     settings {mode=dev}". Under the new code, report("read", "settings {mode=dev}") formats "read:" to ten characters as "read:" plus five spaces and then appends the value, giving the same line. The delete step today prints "deleted:  settings". It will call report("deleted", CONFIG_MAP), where "deleted:" is eight characters padded by two spaces, again the same text. The patched and replaced lines carry their extra words, "labels " and "data ", inside the value, so those lines come out unchanged as well.

For edge cases, a label of ten characters or more would just get no padding with %-10s and would not be cut off. None of the existing labels comes close: "replaced:" is the longest at nine. The value parameter is Object so that names, maps and the combined strings all go through String's concatenation exactly as they do today. That includes printing "null" when getLabels() happens to return null.

The read step's comment says a failed read returns null and the following print would throw NullPointerException. That stays true, because the call to report still dereferences read.getMetadata() before anything is printed. The listing comment saying the loop prints just "web" also stays accurate, since the pod constant holds that value. So neither comment needs changing. The constants get a short doc comment explaining that every step relies on the same objects, so a rename happens in one place.

Nothing a caller could depend on changes. Example exposes only main, the new members are private, no request changes, and the request order is the same. Every executor still receives the same client, namespace, name and mode it receives now. A test, if one were added around this example, should capture standard output against a server with a fresh "example" namespace. It should check that the five result lines and the log tail still match byte for byte, including the two-space gap after "patched:" and "deleted:". It should also check that the delete line still names the config map the earlier steps operated on.

@@ -46,6 +46,13 @@
 public class Example {
 
     /**
+     * Names of the objects the walkthrough creates. Every later step acts on these same objects,
+     * so each name is stated once here and not repeated at every call.
+     */
+    private static final String POD = "web";
+    private static final String CONFIG_MAP = "settings";
+
+    /**
      * args[0] must be present; with no argument the first line throws
      * ArrayIndexOutOfBoundsException before any request is made.
      */
@@ -62,13 +69,13 @@
         // argument is passed as null explicitly.
         core.createNamespace(namespace.v1Namespace(), namespace.pretty(), namespace.dryRun(), namespace.fieldManager(), null);
         NamespacedPodBody pod = NamespacedPodBody.builder().namespace(ns).body(new V1Pod().apiVersion("v1").kind("Pod")
-                .metadata(new V1ObjectMeta().name("web"))
+                .metadata(new V1ObjectMeta().name(POD))
                 .spec(new V1PodSpec().addContainersItem(new V1Container().name("app").image("nginx")))).build();
         // The pod's only container is named "app", which lets the log read at the end leave the
         // container unset.
         core.createNamespacedPod(pod.namespace(), pod.body(), pod.pretty(), pod.dryRun(), pod.fieldManager(), null);
         CreateNamespacedBody configMap = CreateNamespacedBody.builder().namespace(ns).configMapBody(new V1ConfigMap()
-                .apiVersion("v1").kind("ConfigMap").metadata(new V1ObjectMeta().name("settings")).data(Map.of("mode", "dev"))).build();
+                .apiVersion("v1").kind("ConfigMap").metadata(new V1ObjectMeta().name(CONFIG_MAP)).data(Map.of("mode", "dev"))).build();
         // body() has to be cast because the builder stores the config map under a wider type.
         core.createNamespacedConfigMap(configMap.namespace(), (V1ConfigMap) configMap.body(), configMap.pretty(),
                 configMap.dryRun(), configMap.fieldManager(), configMap.fieldValidation());
@@ -77,36 +84,46 @@
         // below prints just "web".
         V1PodList pods = new ListNamespaceExecutor<V1PodList>(client, NamespaceQuery.builder().namespace(ns).build(),
                 ListNamespaceExecutor.ListNamespaceMode.POD).execute();
-        pods.getItems().forEach(p -> System.out.println("pod:      " + p.getMetadata().getName()));
+        pods.getItems().forEach(p -> report("pod", p.getMetadata().getName()));
 
         // The tests expect this executor to return null when the read fails, in which case the
         // print below would throw NullPointerException.
-        V1ConfigMap read = new ReadNamespaceExecutor<V1ConfigMap>(client, ReadNamespaceQuery.builder().namespace(ns).name("settings").build(),
+        V1ConfigMap read = new ReadNamespaceExecutor<V1ConfigMap>(client, ReadNamespaceQuery.builder().namespace(ns).name(CONFIG_MAP).build(),
                 ReadNamespaceExecutor.ReadOptionMode.CONFIGMAP).execute();
-        System.out.println("read:     " + read.getMetadata().getName() + " " + read.getData());
+        report("read", read.getMetadata().getName() + " " + read.getData());
 
         // In this JSON Patch, "add" at /metadata/labels sets the whole labels map to {tier: web};
         // labels the object already had would be replaced, not merged.
-        V1ConfigMap patched = new PatchNamespaceExecutor<V1ConfigMap>(client, PatchNamespaceBody.builder().namespace(ns).name("settings")
+        V1ConfigMap patched = new PatchNamespaceExecutor<V1ConfigMap>(client, PatchNamespaceBody.builder().namespace(ns).name(CONFIG_MAP)
                 .body(new V1Patch("[{\"op\":\"add\",\"path\":\"/metadata/labels\",\"value\":{\"tier\":\"web\"}}]")).build(),
                 PatchNamespaceExecutor.PatchOptionMode.CONFIGMAP).execute();
-        System.out.println("patched:  labels " + patched.getMetadata().getLabels());
+        report("patched", "labels " + patched.getMetadata().getLabels());
 
         // patched.data(...) sets the new data on the patched object itself and returns it, so the
         // body keeps the metadata the server sent back.
-        V1ConfigMap replaced = new ReplaceNamespaceExecutor<V1ConfigMap>(client, ReplaceNamespaceBody.builder().namespace(ns).name("settings")
+        V1ConfigMap replaced = new ReplaceNamespaceExecutor<V1ConfigMap>(client, ReplaceNamespaceBody.builder().namespace(ns).name(CONFIG_MAP)
                 .body(patched.data(Map.of("mode", "prod"))).build(), ReplaceNamespaceExecutor.ReplaceOptionMode.CONFIGMAP).execute();
-        System.out.println("replaced: data " + replaced.getData());
+        report("replaced", "data " + replaced.getData());
 
         // The result is not used, so Object is enough as the type argument.
-        new DeleteNamespaceExecutor<Object>(client, DeleteOptionsBody.builder().namespace(ns).name("settings").build(),
+        new DeleteNamespaceExecutor<Object>(client, DeleteOptionsBody.builder().namespace(ns).name(CONFIG_MAP).build(),
                 DeleteNamespaceExecutor.DeleteOptionMode.CONFIGMAP).execute();
-        System.out.println("deleted:  settings");
+        report("deleted", CONFIG_MAP);
 
         // READ mode returns the log as one String; with tailLines 2, a log of "one\ntwo\nthree\n"
         // comes back as "two\nthree\n".
-        String log = new PodLogExecutor<String>(client, ReadPodLogQuery.builder().namespace(ns).name("web").tailLines(2).build(),
+        String log = new PodLogExecutor<String>(client, ReadPodLogQuery.builder().namespace(ns).name(POD).tailLines(2).build(),
                 PodLogExecutor.PodLogsMode.READ).execute();
+        // The log spans several lines and ends with its own newline, so it is printed below its
+        // label instead of through report.
         System.out.print("log tail:\n" + log);
     }
+
+    /**
+     * Prints one step's outcome as the label and a colon, padded to ten characters, followed by
+     * the value, so every result lines up in the same column.
+     */
+    private static void report(String label, Object value) {
+        System.out.println(String.format("%-10s", label + ":") + value);
+    }
 }
